The about screen misbehaves in several uncommon situations. Tapping the website row crashes the app when no installed app can open web pages. The feedback button does nothing visible if the app's own version cannot be read. A missing version name shows up in the report as "null", and on screen it wipes the version field's placeholder text. The timestamp in the report subject follows the device locale's digits, so on some locales it is not in ASCII digits. Each of these should degrade gracefully: show a short message, or send the report with an "unknown" version.

The about hub does two things that leave the app: it opens a fixed web page through an ACTION_VIEW intent, and it drafts a feedback email through a chooser. It also reads the installed version name twice, once to fill the version field in onCreate and once to put it into the report body. Each of these paths has a weak spot that shows up on real devices, and none of them is handled today.

The website listener calls startActivity on an ACTION_VIEW intent for a plain http URI. Its own comment says that if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches that exception in the click handler, so it reaches the main looper and the whole app stops. This happens on locked-down or kiosk tablets where the browser is disabled, or on a work profile without one. A tap on an informational row should never end the session.

The feedback listener wraps everything in one try block whose only catch is for PackageManager.NameNotFoundException. The package lookup is the first statement, so if it throws, the intent is never built and the chooser never opens. The user taps the button and nothing happens, and the only trace is a stack trace in the log. The version name only makes the report nicer. It should not decide whether the report can be sent.

Even when the lookup succeeds, pInfo.versionName may be null, because a package does not have to declare one. String concatenation turns null into the literal text, so the body line reads "[QNote Version: null]". That looks like a bug in the report itself rather than a missing value. A version name that is empty or only whitespace gives "[QNote Version: ]", which is just as unhelpful.

onCreate has the same gap on screen. It calls setText(versionName) directly. With a null or empty version name, the version field goes blank, and the text the layout gives it is lost. Its comment promises that the field keeps its layout text when the lookup fails. A lookup that succeeds but returns no usable name should follow that same promise.

The timestamp in the subject comes from new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]") with no locale, so it uses the device default. On locales whose default digits are not ASCII, such as Arabic, the subject probably comes out with native digits. People who triage reports by sorting or searching the subject then get timestamps they cannot compare. The subject is a machine-ish field with a fixed pattern, so its digits should not depend on the user's language. Passing Locale.US pins ASCII digits and the Gregorian layout the pattern already assumes, and it leaves the format itself unchanged.

For the version name I want one helper that both places share, because both read the same thing today. getInstalledVersionName asks the package manager for this package. It returns null when the lookup throws (and still prints the stack trace, as both places do now). It also returns null when the declared name is null or blank, and otherwise it returns the name unchanged. onCreate sets the field only when the helper returns a value, so the layout text survives every failure case. The feedback listener replaces null with an "unknown" placeholder and goes on building the intent. The try block then disappears from the listener entirely. That is why the report always opens now.

I considered keeping the try block in the listener and setting a fallback inside the catch. That would mean building the whole intent in two places, or building it after the block with a variable assigned on both sides. The helper is shorter and serves the onCreate path too. Leaving onCreate with its own copy would have left it with the blank-name problem.

For the website row there are two obvious options: check the intent beforehand with resolveActivity, or try to start it and catch ActivityNotFoundException. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then hide a working browser and show the error on devices that are fine. Catching the exception is correct on every version, so I catch it around startActivity and show a short Toast. The screen stays as it is, and the user learns why nothing opened. The message and the placeholder are new constants in this class, written as plain English like the report subject and body labels already are. The class has no resource of its own for them.

The chooser for the email does not need the same guard. createChooser always resolves to the system chooser activity. With no mail client installed, the chooser itself tells the user that no app can do this, so it does not throw. I leave that call alone.

Two examples show the difference. On a tablet without a browser, tapping the website row today throws ActivityNotFoundException and the app closes. With the change, the same tap shows "No app is available to open the web page." and the about screen stays open. For a build whose package declares no version name, the report body today contains "[QNote Version: null]" and the version field on screen is empty. With the change, the body contains "[QNote Version: unknown]" and the field keeps whatever text the layout gives it. If the package lookup itself throws, today the feedback button does nothing; with the change the chooser opens with the same "unknown" version line.

The rest stays as it is: the subject prefix and the bracketed pattern, the body layout with its leading blank lines, the device and Android version lines, the recipient and MIME type, and the reorder-to-front navigation listeners. With a normal version name and an ASCII-digit locale, the report is exactly what it is now. The comments on the feedback listener, the website listener and the onCreate version block have to change as well, because each now states behaviour that no longer holds.

New imports are needed for ActivityNotFoundException, Toast and Locale. PackageInfo and PackageManager are still used, now inside the helper. The login screen starts this activity with a plain intent and the test opens it through its helper. Neither passes anything that the change reads, so both keep working unchanged.

A test should pin the no-browser case by starting the website row with no ACTION_VIEW handler registered, then checking that the activity is not finishing and that a Toast with the message appeared. It should also check that the report's EXTRA_TEXT contains "[QNote Version: unknown]" when the package info has a null versionName. It should check that the version field keeps its layout text in that case, and that the subject's timestamp has only ASCII digits when the default locale is set to Arabic.

@@ -9,6 +9,7 @@
 package com.zendavel.qnote.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.login.common.CommonActivity;
 import com.zendavel.login.common.CommonFunctions;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AboutQNotes extends CommonActivity {
 	private Context mContext;
@@ -36,6 +39,17 @@
     private Button feedBackBtn;
 	private RelativeLayout qnapWebLayout;
 	private RelativeLayout aboutLayout;
+
+	/**
+	 * Stands in for the version name in the feedback report when the installed package cannot be
+	 * looked up or declares no usable version name, so the report still says the value is missing.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
+
+	/**
+	 * Shown when no installed app can open the web page.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No app is available to open the web page.";
     
     
 	private View.OnClickListener backEvent = new View.OnClickListener() {
@@ -46,34 +60,33 @@
     
     private View.OnClickListener sendReportEvent= new View.OnClickListener(){
         public void onClick(View v) {
-            // If the lookup of this app's own package throws, only a stack trace is printed and no
-            // chooser opens. Otherwise the subject gets a bracketed 24-hour timestamp, and the
-            // body starts with blank lines for the user's text.
-            try {
-                PackageInfo pInfo;
-                pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-                
-                Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
-                String stringDateFormat = dateFormat.format(new Date());  
-                String subject = "QNote issue report " + stringDateFormat;
-                String contents = "\n\n\n";
-                contents += getString(R.string.str_please_provide_detail_information);
-                contents += "\n\n[QNote Version: " + pInfo.versionName + "]\n";
-                contents += "[Device Information: "+ android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "]\n";
-                contents += "[Android version: "+android.os.Build.VERSION.RELEASE +"]\n";
-                
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contents);
-                
-                String [] emailTo = {"feedback@mail.example"};
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);
-                sendEmailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(sendEmailIntent, null));
-            } catch (PackageManager.NameNotFoundException e) {                         
-                e.printStackTrace();
-            }   
+            // The chooser opens even if this app's version name cannot be read; the version line
+            // then says UNKNOWN_VERSION instead. The subject gets a bracketed 24-hour timestamp
+            // written with ASCII digits whatever the device locale is, and the body starts with
+            // blank lines for the user's text.
+            String versionName = getInstalledVersionName();
+            if (versionName == null) {
+                versionName = UNKNOWN_VERSION;
+            }
+
+            Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]", Locale.US);
+            String stringDateFormat = dateFormat.format(new Date());
+            String subject = "QNote issue report " + stringDateFormat;
+            String contents = "\n\n\n";
+            contents += getString(R.string.str_please_provide_detail_information);
+            contents += "\n\n[QNote Version: " + versionName + "]\n";
+            contents += "[Device Information: "+ android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "]\n";
+            contents += "[Android version: "+android.os.Build.VERSION.RELEASE +"]\n";
+
+            sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contents);
+
+            String [] emailTo = {"feedback@mail.example"};
+            sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);
+            sendEmailIntent.setType("message/rfc822");
+            startActivity(Intent.createChooser(sendEmailIntent, null));
         }
     };
 
@@ -130,12 +143,36 @@
 	private View.OnClickListener qnapWebOnClickListener = new View.OnClickListener(){
 	    public void onClick(View v) {
 	    	// Hands the fixed address to whichever app handles ACTION_VIEW for it. If no such app
-	    	// is installed, startActivity throws ActivityNotFoundException.
+	    	// is installed, a short message says so instead of letting ActivityNotFoundException
+	    	// close the app.
 	    	Uri uri = Uri.parse("http://www.company.example");
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	startActivity(intent);
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(mContext, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	};
+
+	/**
+	 * Returns the version name of the installed package, or null if the package cannot be looked
+	 * up (a stack trace is then printed) or declares no version name, or only whitespace.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.trim().length() == 0) {
+				return null;
+			}
+			return versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,17 +198,14 @@
         aboutLayout.setOnClickListener(backEvent);
 		
 		
-		// Shows the installed version name. If the lookup fails, the field keeps its layout text
-		// and a stack trace is printed.
-		try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+		// Shows the installed version name. If the lookup fails, or the package declares no
+		// version name or only whitespace, the field keeps its layout text; a failed lookup also
+		// prints a stack trace.
+		String versionName = getInstalledVersionName();
+		if (versionName != null) {
             TextView versionInfo = (TextView) findViewById(R.id.VersionInforatiomContent);
             versionInfo.setText(versionName);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		}
 	}
 	
 	@Override
